The account-binding repository reads, cancels and creates third-party bindings, and each of the three methods carries its own full copy of the reply handling: the success, empty-reply, HTTP-error and exception cases. The two write methods also repeat how their JSON body is built. Nothing keeps these copies in step, so a correction to one can easily miss the others and leave cancelling and binding reporting the same failure differently. We want each rule stated once and applied to all three operations. Method signatures, results, failure codes and texts, and the data sent must stay exactly as they are.

The three public methods all do the same job with different nouns. Each one moves to the IO dispatcher, opens a try, calls one method on httpBinMethodService, checks isSuccessful, checks the body for null and wraps the outcome in a DataResult. Between cancelAccountThirdPartyBinding and accountThirdPartyBinding the only working difference is the name of the service method. Everything else is the same statements twice, down to the "Response is Empty" text.

This is not a bug today, since the copies agree. The weakness is that only the comments hold them together. The cancel method says its failure has the same shape as in getAccountThirdPartyBinding, and the bind method says that exceptions come back as a failure result as in the other two. Those are promises a reader has to verify by comparing three bodies. When a rule about replies belongs to this repository as a whole, I want the code to make the promise, so that changing it in one place changes it everywhere.

What truly varies is small: which service call runs, and which mapping turns the body into a domain value. So I make those two things the parameters of one private suspend function, bindingResult, and leave the rest inside it. The read method's body is the natural home for it, because it already has the complete structure and the explanatory comments. It becomes the shared function with its call and its mapping generalised, and the read method itself shrinks to naming getAccountThirdPartyBinding and toHttpAccountBindingBinResponse.

The call is passed as a suspend lambda and not as a finished Response. If I handed over a finished Response, each method would have to make the request before reaching the shared code, outside both the dispatcher switch and the try. An exception from the service would then go straight to the caller, whereas today it is caught and becomes a DataResult built with e.createFailure(). Invoking call() inside the try keeps that protection without each method repeating it.

The same thinking decides where the JSON body is built. At present both write methods construct it inside the try, so a failure in that conversion is also turned into a failure result. It would be easy to compute the body first and pass it along, but that would quietly move the conversion out of reach of the catch. I keep the conversion inside the call lambda. A small private extension, toJsonRequestBody, holds the expression, including the cast to Map<*, *> and the "application/Json" media type exactly as written, because the server may depend on what it receives now.

For an ordinary case, take a cancel with null headerParams and params mapping "a" to "1". Under the present code the headers become an empty map, the body is {"a":"1"}, and a successful reply with a parsed body is mapped through toHttpAccountCancelOrBindingBinResponse. With the shared function the lambda still applies orEmpty() and still sends {"a":"1"}, and the non-null body goes through the same mapping. The caller gets the same kind of DataResult holding the same response type.

For a failing case, take a bind that is answered with status 404 and the error text "gone". Today the method builds a FailureResponse with code 404 and body "gone", and if there is no error body the text is empty. The header comment and the comment in the cancel method describe the read path as producing that same shape, so routing the bind through it gives 404 and "gone" again. A successful status with no parsed body likewise keeps producing code 0 with "Response is Empty", which the header comment lists among the four outcomes.

The mapping step needs a little care in Kotlin. The branch is chosen by when (resultDTO != null), and not every compiler version narrows the type of resultDTO inside the true branch of that form. The present code gets around this with a safe call. I keep to that habit and write resultDTO?.let(mapper), which compiles either way and behaves the same, since the true branch only runs for a non-null body. Restructuring the when would be a separate matter of taste.

For the types, the function is generic over the body type and the domain type, both bounded by Any, and mapper may return null, so it accepts a mapping whether or not its declared result is nullable. The call has to return retrofit2.Response, which needs an import. The methods used on the reply, isSuccessful, body(), code() and errorBody(), point to that class, so the service methods probably declare it already; their declared return types are worth checking when this compiles.

I considered placing the shared function in BaseRemoteRepository, where other repositories could use it too. That would be a bigger decision: it touches a base class with probably several subclasses, and whether they all treat an empty body as code 0 still has to be checked. The duplication I can argue about with certainty is here, so the function stays private. I also considered sharing only the failure branches, but that would leave the dispatcher, the try and the null check in triplicate, which is most of the problem.

Callers should notice nothing. AccountBindingRequestUseCase passes headerParams alone to the read method and headerParams with params to the two write methods, and it returns whatever comes back. All three override signatures are untouched, so those calls compile as before. The no-argument constructor used by the generated factory is untouched as well. The service is still reached through the same lazy property, so constructing the repository does not start building one.

Some comments have to move or change with the code. The file's opening description says each method itself moves to the IO dispatcher and sorts the reply, which stops being literally true, so I reword it to name the shared function. The remark about null headers belongs with the read method, where orEmpty() now sits, and the example of how params become JSON belongs on the extension. The note that cancel and bind map to the same type stays beside the cancel mapping, because it explains a choice that is still made there.

Tests should pin the outcomes for each of the three methods and not only for one, since the risk now is wiring the wrong call or mapping. I would cover a mapped success, an empty successful reply giving code 0 and "Response is Empty", a 404 keeping its code and error text, and a service call that throws giving a failure instead of an exception. For the two writes I would also check that cancel and bind each reach their own endpoint with the expected JSON. The service is created inside the class, so a local HTTP server is probably the practical way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote account-binding calls (reading the current third-party binding, cancelling
- * one and creating one) into DataResult values for the domain layer. Each method moves to the IO
- * dispatcher, calls the matching method of the lazily built service, and turns the reply into one
+ * one and creating one) into DataResult values for the domain layer. Each method picks a call on
+ * the lazily built service and a mapping for its body; bindingResult, shared by all three, runs
+ * the call on the IO dispatcher and turns the reply, or the exception it ended in, into one
  * of four outcomes: a mapped success, a code 0 "Response is Empty" failure, a failure holding the
  * HTTP status and error text, or a failure built from a thrown exception. The two write calls
  * first turn their params map into a JSON request body, while the read call passes headers only.
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /*
  AccountBindingHttpBinMethodRepository
@@ -38,20 +40,32 @@
     private val httpBinMethodService by lazy { createServiceForOneCode(HttpBinMethodService::class.java) }
 
     override suspend fun getAccountThirdPartyBinding(headerParams: Map<String, String>?): DataResult<HttpAccountBindingBinResponse> {
+        return bindingResult(
+            // A null header map is passed on as an empty one, so the service never receives null.
+            call = { httpBinMethodService.getAccountThirdPartyBinding(headerParams.orEmpty()) },
+            mapper = { dto -> dto.toHttpAccountBindingBinResponse() }
+        )
+    }
+
+    /**
+     * Runs one service call and turns its reply into a DataResult. All three public methods go
+     * through here, so they report success and failure in the same way.
+     */
+    private suspend fun <D : Any, R : Any> bindingResult(call: suspend () -> Response<D>, mapper: (D) -> R?): DataResult<R> {
         // The call and any reading of the error body run on the IO dispatcher, so callers may
         // invoke this from the main thread.
         return withContext(Dispatchers.IO) {
             try {
-                // A null header map is passed on as an empty one, so the service never receives
-                // null.
-                val response = httpBinMethodService.getAccountThirdPartyBinding(headerParams.orEmpty())
+                // Invoked inside the try, so an exception while the call builds its request body
+                // is caught as well.
+                val response = call()
                 if (response.isSuccessful) {
                     val resultDTO = response.body()
                     // A successful status with no parsed body, such as a 2xx reply with nothing in
                     // it, is still turned into a failure.
                     when (resultDTO != null) {
                         true -> {
-                            DataResult(resultDTO?.toHttpAccountBindingBinResponse())
+                            DataResult(resultDTO?.let(mapper))
                         }
                         false -> {
                             // Code 0 is not a real HTTP status, so it marks a reply that arrived
@@ -74,60 +88,25 @@
     }
 
     override suspend fun cancelAccountThirdPartyBinding(headerParams: Map<String, String>?, params: Map<String, String?>): DataResult<HttpAccountCancelOrBindingBinResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Each params entry becomes one JSON field, so a map of "a" to "1" is sent as
-                // {"a":"1"}.
-                val requestBody: RequestBody = JSONObject(params as Map<*, *>).toString().toRequestBody("application/Json".toMediaTypeOrNull())
-                val response = httpBinMethodService.cancelAccountThirdPartyBinding(headerParams.orEmpty(), requestBody)
-                if (response.isSuccessful) {
-                    val resultDTO = response.body()
-                    when (resultDTO != null) {
-                        true -> {
-                            // Mapped to the same response type as accountThirdPartyBinding, so
-                            // callers handle cancel and bind replies the same way.
-                            DataResult(resultDTO?.toHttpAccountCancelOrBindingBinResponse())
-                        }
-                        false -> {
-                            DataResult(FailureResponse(code = 0, body = "Response is Empty").createFailure())
-                        }
-                    }
-                } else {
-                    // The failure has the same shape as in getAccountThirdPartyBinding: the HTTP
-                    // status plus the server's error text, or empty text when there is none.
-                    DataResult(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "").createFailure())
-                }
-            } catch (e: Exception) {
-                DataResult(e.createFailure())
-            }
-        }
+        return bindingResult(
+            call = { httpBinMethodService.cancelAccountThirdPartyBinding(headerParams.orEmpty(), params.toJsonRequestBody()) },
+            // Mapped to the same response type as accountThirdPartyBinding, so callers handle
+            // cancel and bind replies the same way.
+            mapper = { dto -> dto.toHttpAccountCancelOrBindingBinResponse() }
+        )
     }
 
     override suspend fun accountThirdPartyBinding(headerParams: Map<String, String>?, params: Map<String, String?>): DataResult<HttpAccountCancelOrBindingBinResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The body is built the same way as in cancelAccountThirdPartyBinding. Only the
-                // service method called next differs.
-                val requestBody: RequestBody = JSONObject(params as Map<*, *>).toString().toRequestBody("application/Json".toMediaTypeOrNull())
-                val response = httpBinMethodService.accountThirdPartyBinding(headerParams.orEmpty(), requestBody)
-                if (response.isSuccessful) {
-                    val resultDTO = response.body()
-                    when (resultDTO != null) {
-                        true -> {
-                            DataResult(resultDTO?.toHttpAccountCancelOrBindingBinResponse())
-                        }
-                        false -> {
-                            DataResult(FailureResponse(code = 0, body = "Response is Empty").createFailure())
-                        }
-                    }
-                } else {
-                    DataResult(FailureResponse(code = response.code(), body = response.errorBody()?.string() ?: "").createFailure())
-                }
-            } catch (e: Exception) {
-                // As in the other two methods, exceptions do not propagate and come back as a
-                // failure result.
-                DataResult(e.createFailure())
-            }
-        }
+        return bindingResult(
+            call = { httpBinMethodService.accountThirdPartyBinding(headerParams.orEmpty(), params.toJsonRequestBody()) },
+            mapper = { dto -> dto.toHttpAccountCancelOrBindingBinResponse() }
+        )
+    }
+
+    /**
+     * Each entry becomes one JSON field, so a map of "a" to "1" is sent as {"a":"1"}.
+     */
+    private fun Map<String, String?>.toJsonRequestBody(): RequestBody {
+        return JSONObject(this as Map<*, *>).toString().toRequestBody("application/Json".toMediaTypeOrNull())
     }
 }
